When the approval history finishes loading, the success and failure callbacks each repeat the same wrap-up: end the title-bar progress, end the refresh animation and give the list to the adapter. The success path also copies the response through a raw iterator with a cast. Each new callback step now has to be kept in sync in two places. Behaviour should not change.

Right now onSuccess and onFailure both begin with headerbar.completeProgress() and mRefreshLayout.refreshComplete(), and both end with adapter.changeData(approvallist). Between those lines they differ. onSuccess clears approvallist and refills it from the response. onFailure shows the "获取数据失败！" toast and leaves the list alone. The comment in refreshData says the progress started there is ended in onSuccess or onFailure, whichever one the engine calls. That promise depends on two copies of the same three lines staying identical. If someone later adds another step to the end of a load, such as hiding an empty view, they can easily add it to one callback and forget the other.

The success path also copies the list in a clumsy way. It declares a raw Iterator over s, loops with hasNext and next, and casts each element back to ApprovalModel. The parameter is already a List<ApprovalModel>, so approvallist.addAll(s) does the same thing with no cast and no raw type. This also makes the java.util.Iterator import unused, so I can drop it.

I'll move the shared wrap-up into one private method, finishLoading, and have both callbacks call it last. Each callback then keeps only what is its own: onSuccess replaces the rows, and onFailure shows the toast. I considered a helper that only stops the two indicators and leaves changeData in each callback. But both callbacks end by handing the same approvallist to the adapter, so that call belongs in the shared step as well. The failure comment about keeping the previous rows stays in onFailure, because there the list is intentionally left untouched before the shared step runs.

The order of calls shifts a little. In onSuccess the list is now filled before the progress and refresh indicators are stopped. In onFailure the toast is shown before them. Both happen together on the main thread inside the callback, so nothing the user sees depends on that order. A null response would throw from addAll just as it throws from s.iterator() today, except that the progress and refresh indicators would no longer be stopped before the throw. The class header comment and the comment in refreshData stay true, since both callbacks still end the progress and give approvallist to the adapter.

Take an example. Suppose approvallist holds [X] and onSuccess receives [A, B]. Today the list becomes [A, B] and changeData gets [A, B]. With the new lines, clear followed by addAll also gives [A, B], and finishLoading passes that to the adapter. If onFailure runs next, today and afterwards the toast appears and the adapter gets [A, B] again. If onFailure runs before any success, the adapter gets the empty list in both versions. A test should check both paths: completeProgress and refreshComplete are each called once per callback, changeData receives the replaced rows after a success, and it receives the untouched rows after a failure.

@@ -33,7 +33,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -163,25 +162,28 @@
 
     @Override
     public void onSuccess(List<ApprovalModel> s) {
-        headerbar.completeProgress();
-        mRefreshLayout.refreshComplete();
-        // Each response replaces the rows in approvallist, and the adapter is given the whole list.
+        // Each response replaces the rows in approvallist before the adapter is given the whole
+        // list.
         approvallist.clear();
-        Iterator it = s.iterator();
-        while(it.hasNext()){
-            approvallist.add((ApprovalModel) it.next());
-        }
-
-        adapter.changeData(approvallist);
+        approvallist.addAll(s);
+        finishLoading();
     }
 
     @Override
     public void onFailure(ErrorInfo info) {
+        Toast.makeText(this,"获取数据失败！",Toast.LENGTH_LONG).show();
+        // Leaves approvallist unchanged, so the rows from the last success stay shown, or none if
+        // no request has succeeded.
+        finishLoading();
+    }
+
+    /**
+     * Ends the title-bar progress and the refresh animation started for a request, then hands
+     * approvallist to the adapter. Both network callbacks finish through here.
+     */
+    private void finishLoading(){
         headerbar.completeProgress();
         mRefreshLayout.refreshComplete();
-        Toast.makeText(this,"获取数据失败！",Toast.LENGTH_LONG).show();
-        // Hands over the unchanged list, so the rows from the last success stay shown, or none if
-        // no request has succeeded.
         adapter.changeData(approvallist);
     }
 }
